Pressing Back while several levels deep in the organization tree closes the whole screen, so the user loses their place and must start again from the root. Back should go up one level and close only at the root. Keep Back unchanged when picking a department.

Opening an organization goes down a level: `orgId` takes the tapped entry's id and `getOrgTree` loads it. The hardware Back key has no counterpart to that step. Nothing in this class handles it, so it falls through to the inherited behaviour, which is probably just closing the activity. Someone three levels down who wants the parent level has to know to tap the breadcrumb, and if they press Back out of habit they lose the whole path.

I override `onBackPressed` and let it undo exactly one entry: drop the last element of `headLists`, push the shortened list to `mHeadAdapter`, set `orgId` from the new last element and call `getOrgTree`. `headLists` already is the path, so a separate history stack would only duplicate it and could drift. With a breadcrumb of root, A, B, Back closes the screen today; with the override the breadcrumb becomes root, A and A's level is requested again. With only the root entry, the size check fails and `super.onBackPressed()` runs as before. The root entry should carry id -1, so stepping from A to the root puts `orgId` back to -1.

The picker case needs care. `SearchDepartActivity` starts this screen with `startActivityForResult`, and the chosen `OrgSelectEvent` goes back as the result, which it can only receive once this screen closes. If Back walked up the tree there, a user who has picked a department deep down would need several presses to deliver it. So with `type` 1 I leave Back alone. Closing right after a selection would be another route, but that changes the picker flow, which nobody needs here.

The class comment describes how navigation happens, so it should mention Back too. Tests should pin down three cases: type 0 with root, A, B ends at root, A with `orgId` equal to A's id and the screen still open; type 0 at the root closes; type 1 at any depth closes. It still has to be checked whether the title bar's back arrow goes through `onBackPressed` in the base class; if it does, it will step up as well.

@@ -5,7 +5,8 @@
  * breadcrumb or searching first updates headLists and orgId, then calls getOrgTree or the user
  * search. Both requests end in mergeUserAndorg, which refreshes the list. When opened from
  * SearchDepartActivity, type is 1 and users are left out, and an OrgSelectEvent arriving on the
- * bus is handed back to the caller as the result.
+ * bus is handed back to the caller as the result. In every other case the Back key steps up one
+ * level, as tapping the previous breadcrumb does, and closes the screen only at the root.
  */
 package com.miterex.app.activity.contact;
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * 返回键：先返回上一级组织，已在根组织时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // When type is 1 the caller gets the selected organization only once this screen closes,
+        // so Back keeps closing it at any level.
+        if (type != 1 && headLists.size() > 1) {
+            headLists.remove(headLists.size() - 1);
+            mHeadAdapter.setDataList(headLists);
+            orgId = headLists.get(headLists.size() - 1).getId();
+            getOrgTree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置第一个（根组织）数据
      */
     private void setFirstHeadData() {
